Auto-play in the image details screen always stops on the last image. When it gets there, the title and bottom bars come back, a "结束播放图片" toast appears, and auto-play switches off. Anyone who wants a slideshow to keep running, for example on a display left unattended, has to start it again by hand each time.

We want an option for looping playback: after the last image, auto-play goes back to the first image and keeps going until it is switched off. Screens that do not ask for looping must behave exactly as they do today.

Today an auto-play tick (code 1) does two separate things. If `activity.isAutoPlaying()` is true, it advances with `activity.viewPager.setCurrentItem(activity.position += 1, true)`. Then, whether or not it advanced, it checks `activity.position == ImageDetailsActivity.totalCount - 1`. When that holds, it shows `titleLayout` and `bottomLayout`, shows the end toast and sets `ImageDetailsActivity.autoPlay = false`. So the end of a run is fixed: the tick that lands on the last index is also the tick that ends playback. Nothing in the handler lets a caller choose otherwise, which is why looping cannot be had today.

Example under the present lines: `totalCount` is 5, `position` is 3 and auto-play is on. The tick moves `position` to 4, which equals `totalCount - 1`. The end branch then fires on that same tick, so playback ends on image 4 with the bars visible.

The handler is the only place that decides both when to advance and when to stop, so the option belongs on the handler. The activity creates it with `new ImageDetailsHandler(this)` and stores it as a plain `Handler`. I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes a looping flag, with false as the default. Existing construction therefore keeps today's behaviour exactly. A screen that wants looping can pass true at construction. For code that holds a typed reference, I also add a package-private setter and getter, so the choice can be changed later; it takes effect from the next tick.

I considered sending the choice inside each tick message, for example in `msg.arg1`. That would tie the option to whatever task posts the ticks, and every sender would have to agree on an undocumented argument. A flag stored on the handler keeps the decision in one place, next to the code that acts on it.

Inside the tick, I first work out a local `looping`. It is true only when the flag is set and `totalCount` is greater than 1. With one image, or none, wrapping makes no sense: the first image is the last, so a loop would just reset `position` to 0 forever while the bars stayed hidden. In that case the handler falls back to the existing end-of-sequence behaviour.

When auto-play is on and `looping` is true, the tick checks `activity.position >= totalCount - 1`. If so, it sets `position` to 0 and pages with `setCurrentItem(0, false)`. I turn smooth scrolling off here on purpose, because a smooth scroll from the last page back to the first would sweep through every page in between. I use `>=` rather than `==` so that a position somehow past the end still wraps instead of running further out. Every other tick keeps the existing `position += 1` with a smooth scroll, so pacing between images does not change.

The end-of-sequence check becomes `!looping && position == totalCount - 1`. With looping off, this is the same condition as today, so the bars, the toast and the reset of `autoPlay` happen on the same tick as before. With looping on, the handler never turns auto-play off by itself. Playback ends only when the activity's own stop path clears `autoPlay`. I still have to check whether that path also restores `titleLayout` and `bottomLayout`; it probably does, since the user can stop auto-play partway through a run today.

One small difference with looping on: if a stray tick arrives while auto-play is off and the pager sits on the last image, the present code would show the end toast again. With looping on, that tick does nothing. I think that is the right outcome for a looping screen, and it does not arise for handlers built the old way.

The same example with looping on: `totalCount` is 5, `position` is 3. The first tick moves to 4 and skips the end branch, so auto-play stays on. The next tick sees 4 >= 4, sets `position` to 0 and jumps to the first page without animation. The tick after that smooth-scrolls to 1. With looping on and `totalCount` of 1, `looping` is false, so a tick on the single image is handled exactly as it is today.

The collect cases 10, 11 and 12 and the refresh case 0 do not change. I extend the file header and the class comment to describe the looping option, so they no longer claim that auto-play always stops on the last image.

A test should cover four things. First, a handler built with the one-argument constructor still ends on the last index, with the bars visible and `autoPlay` false. Second, a looping handler with five images goes 3, 4, 0, 1 over four ticks, with `autoPlay` still true. Third, a looping handler with a single image ends as before. Fourth, calling the setter mid-run changes the behaviour from the next tick on.

@@ -1,6 +1,8 @@
 /*
  * Applies results to ImageDetailsActivity on the handler's thread: code 0 refreshes the page, code
  * 1 is an auto-play tick, and codes 10, 11 and 12 report a collect added, failed or removed.
+ * Auto-play normally stops on the last image; a handler built with looping on wraps back to the
+ * first image instead and keeps playing until auto-play is switched off.
  * Collect results find their item through the Bundle's "position" entry. They keep that item's
  * CollectState and CollectCount strings in step with the collect icon and counter.
  */
@@ -18,11 +20,20 @@
 
 // Handler for ImageDetailsActivity.
 // Handles messages from the auto-play task and collection operations.
+// Auto-play can optionally loop from the last image back to the first.
 class ImageDetailsHandler extends Handler {
 
     final ImageDetailsActivity activity;
 
-    ImageDetailsHandler(ImageDetailsActivity activity) { this.activity = activity; }
+    // When true, auto-play wraps from the last image to the first instead of ending.
+    private boolean loopAutoPlay;
+
+    ImageDetailsHandler(ImageDetailsActivity activity) { this(activity, false); }
+
+    ImageDetailsHandler(ImageDetailsActivity activity, boolean loopAutoPlay) {
+        this.activity = activity;
+        this.loopAutoPlay = loopAutoPlay;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -34,15 +45,24 @@
                 break;
 
             case 1: { // Auto-play tick
+                // Looping only makes sense with more than one image to cycle through.
+                boolean looping = loopAutoPlay && ImageDetailsActivity.totalCount > 1;
+
                 // Advance to next image
                 if (activity.isAutoPlaying()) {
-                    // The += updates the activity's position field before paging, with a smooth
-                    // scroll; when auto-play is off the position stays where it is.
-                    activity.viewPager.setCurrentItem(activity.position += 1, true);
+                    if (looping && activity.position >= ImageDetailsActivity.totalCount - 1) {
+                        // Wrap back to the first image without scrolling through every page.
+                        activity.position = 0;
+                        activity.viewPager.setCurrentItem(activity.position, false);
+                    } else {
+                        // The += updates the activity's position field before paging, with a smooth
+                        // scroll; when auto-play is off the position stays where it is.
+                        activity.viewPager.setCurrentItem(activity.position += 1, true);
+                    }
                 }
 
-                // End of sequence: restore normal UI
-                if (activity.position == ImageDetailsActivity.totalCount - 1) {
+                // End of sequence: restore normal UI, unless playback loops
+                if (!looping && activity.position == ImageDetailsActivity.totalCount - 1) {
                     activity.titleLayout.setVisibility(View.VISIBLE);
                     activity.bottomLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, "结束播放图片", Toast.LENGTH_SHORT).show();
@@ -95,4 +115,9 @@
                 break;
         }
     }
+
+    // Turns looping auto-play on or off; takes effect from the next tick.
+    void setLoopAutoPlay(boolean loop) { this.loopAutoPlay = loop; }
+
+    boolean isLoopAutoPlay() { return loopAutoPlay; }
 }
